When the plug-in is stopped and started again in the same session, it keeps using leftovers from the previous run: an icon registry whose images are already disposed, and a launch manager that has been shut down but still listens for launches. Each run should get its own icons and its own launch manager, with everything from the old run let go at stop. A failure while shutting down the launch manager must not skip the rest of the stop, and a failed icon registration must not leave a half-filled set in use. Icon keys, paths and registration order stay as they are, and the long run of near-identical icon calls should become a readable list.

The trouble is a mismatch of lifetimes. The platform constructs a new activator instance each time the bundle starts, but a stop followed by a start normally keeps the same class loader, so static fields survive. Both imageRegistryEx and launchManager are static, and stop sets neither to null. Whatever the first run puts there, the second run finds and treats as its own.

For the icons, the check in initImageRegistry is on the static field, so registration happens once per loaded class. The ImageRegistryEx is built over getImageRegistry(), which belongs to one activator instance, and AbstractUIPlugin disposes that registry in its own stop. After a restart the static field still holds a wrapper around a registry that is gone, and the new instance's getImageRegistry() is never consulted.

A concrete sequence shows it. In the first run a caller asks getDefault().getImageRegistryEx() for "IMAGE_UPLOAD_C"; the field is null, every icon is registered and the image comes back. The bundle stops and starts, and the same request arrives. Under the present lines the field is not null, so the first run's wrapper is returned over disposed contents. Under the new lines the fresh instance has a null field, so it registers the full list against its own registry and answers from that.

The launch manager has the same fault with a different symptom. Call the first run's manager M1. At stop, M1.shutdown() runs, but launchManager still points to M1 and nothing here takes M1 off the debug platform's listener list. In the second run getQDELaunchManager sees a non-null field and hands out M1 again. The launch delegates call registerLaunch on whatever this returns, so they would be registering new launches with a manager that has already been shut down.

With the new lines, stop takes M1 out of the field, shuts it down and removes it as a listener. The next call finds null, creates a second manager and registers that one. I do not know whether QDELaunchManager.shutdown already unregisters itself. It does not matter, because removing a listener that is absent from the debug platform's list has no effect.

For the icons I make the field an instance field instead of keeping it static and only clearing it. The registry it wraps is per instance, so the wrapper should be too, and a new activator then starts empty whatever happened in the previous stop. I still null it in stop, because the stopped instance stays published until another is constructed. A late request on it gets a newly built registry instead of the disposed one.

The launch manager has to stay static, since getQDELaunchManager is a static method that callers use directly. Clearing it therefore needs the same lock as creating it. I put the take-and-clear step in a small synchronized static method beside the getter, and call shutdown after that lock is released. Holding the class lock through shutdown would be risky, because shutdown may wait for a thread that is itself asking for the manager.

That choice has a cost. A thread that calls getQDELaunchManager during or after stop now creates a new manager, where today it receives the shut-down one. If that happens, the manager stays in the static field, the next run picks it up and the next stop releases it. I prefer that to returning null, which callers would dereference at once, or to throwing from a method that has never thrown for this reason.

The order inside stop also matters. At present a throw from launchManager.shutdown() skips the removal of perspectiveSwitcher and the call to super.stop. The switcher would remain a listener for a stopped plug-in, and the superclass would never do its cleanup. Nested finally blocks keep the same sequence of shutdown, switcher removal and superclass stop, but make each step run whatever the one before did. The exception still reaches the platform; only if a later step also throws does the later one replace it.

Registration now has to be repeatable, so I look at how it fills the registry. The present method assigns imageRegistryEx first and then makes thirty calls. If the tenth call threw, the field would already be set, and the next caller would receive nine icons with no sign that the rest are missing. I build into a local registry and let the getter assign the field only after the loop finishes. A later request then tries again, and if the cause persists it fails again instead of quietly returning a partial set.

The thirty calls differ only in key and path, while the suffix and target registry repeat every time. A table of key and path pairs with one loop says the same in less space. KEY_IMAGE_BUILD still becomes "IMAGE_BUILD_C", paired with "full/ctool16/build_menu.gif" under the "icons/" base. I keep the original order in a single table, including KEY_IMAGE_CLASS_CREATE_WIZ in the middle with IMAGE_DIR_OTHER. Splitting it by directory would look neater but would change the registration order for no gain.

In getQDELaunchManager I also register the new manager before storing it. As written, a failure in addLaunchListener would leave a stored manager that hears no launches, and every later call would accept it. With the assignment last, the static field only ever holds a manager that is really listening, which is also what the release step assumes.

The shared plugin reference is deliberately left alone at stop. Static helpers go through getDefault, and code still finishing during shutdown may want to log; clearing the reference could turn that into a null pointer failure. The next construction replaces it anyway. One limit lies outside this class: the upload tab stores its icon in a static final field, so it probably keeps a disposed image across a restart until it is changed to ask again.

A test should run start, fetch both objects, stop, then start a second instance and check that the registry and the manager are different objects and that the first manager is no longer registered. Another should make shutdown throw and confirm that the switcher is removed, super.stop is reached and the exception comes out. A third should compare the registered keys and paths with today's thirty, in order, since a slip while moving them into the table is the likeliest mistake and the compiler would not catch it.

@@ -4,8 +4,9 @@
  * launch manager. The constructor publishes the instance that getDefault, log, getUniqueIdentifier
  * and debugLog rely on, so these helpers fail or return early before it runs. start obtains the
  * session property manager and adds a perspective switcher as a debug launch listener. stop shuts
- * down the launch manager if one was created and removes that listener before the superclass
- * stops.
+ * down and forgets the launch manager if one was created, removes both launch listeners and drops
+ * the icon registry before the superclass stops, so a later start in the same session begins
+ * afresh.
  */
 package com.alrarix.tools.ide.qde.internal.ui;
 
@@ -58,14 +59,15 @@
 	private static QdeUiPlugin plugin;
 
 	/**
-	 * Shared by all instances and filled by initImageRegistry; null means the icons are not
-	 * registered yet.
-	 */
-	private static ImageRegistryEx imageRegistryEx = null;
+	 * Belongs to this instance, like the image registry of the superclass that it wraps. Null
+	 * means that the icons are not registered yet, or that stop has dropped them.
+	 */
+	private ImageRegistryEx imageRegistryEx = null;
 
 	/**
 	 * Created and registered as a launch listener on the first call to getQDELaunchManager; stop
-	 * shuts it down.
+	 * clears it, shuts the manager down and removes the listener. The field outlives a single
+	 * run of the plug-in, so it must not keep a manager that was shut down.
 	 */
 	private static QDELaunchManager launchManager;
 
@@ -81,11 +83,61 @@
 	private LaunchPerspectiveSwitcher perspectiveSwitcher;
 
 	/**
+	 * Directory inside the plug-in that all icon paths are relative to.
+	 */
+	private static final String ICON_BASE_DIR = "icons/"; //$NON-NLS-1$
+
+	/**
+	 * Appended to every icon key. For example, KEY_IMAGE_BUILD becomes "IMAGE_BUILD_C".
+	 */
+	private static final String ICON_KEY_SUFFIX = "_C"; //$NON-NLS-1$
+
+	/**
+	 * The icons in registration order: the key without its suffix, then the path below
+	 * ICON_BASE_DIR.
+	 */
+	private static final String[][] ICONS = {
+		{ KEY_IMAGE_BUILD, IMAGE_DIR_CTOOLS16 + IMAGE_BUILD },
+		{ KEY_IMAGE_PLATFORM, IMAGE_DIR_CTOOLS16 + IMAGE_PLATFORM },
+		{ KEY_IMAGE_TARGET, IMAGE_DIR_CTOOLS16 + IMAGE_TARGET },
+		{ KEY_IMAGE_EMBEDDED_BUILDER, IMAGE_DIR_CTOOLS16 + IMAGE_EMBEDDED_BUILDER },
+		{ KEY_IMAGE_LIBRARY, IMAGE_DIR_CTOOLS16 + IMAGE_LIBRARY },
+		{ KEY_IMAGE_DIRECTORY, IMAGE_DIR_CTOOLS16 + IMAGE_DIRECRTORY },
+		{ KEY_IMAGE_PROJECT, IMAGE_DIR_CTOOLS16 + IMAGE_PROJECT },
+		{ KEY_IMAGE_FOLDER, IMAGE_DIR_CTOOLS16 + IMAGE_FOLDER },
+		{ KEY_IMAGE_HEADER, IMAGE_DIR_CTOOLS16 + IMAGE_HEADER },
+		{ KEY_IMAGE_OBJECT, IMAGE_DIR_CTOOLS16 + IMAGE_OBJECT },
+		{ KEY_IMAGE_CONTAINER, IMAGE_DIR_CTOOLS16 + IMAGE_CONTAINER },
+		{ KEY_IMAGE_CONFIG, IMAGE_DIR_CTOOLS16 + IMAGE_CONFIG },
+		{ KEY_IMAGE_FILE, IMAGE_DIR_CTOOLS16 + IMAGE_FILE },
+		{ KEY_IMAGE_PROP_EDT, IMAGE_DIR_CTOOLS16 + IMAGE_PROP_EDT },
+		{ KEY_IMAGE_GENERAL, IMAGE_DIR_CTOOLS16 + IMAGE_GENERAL },
+		{ KEY_IMAGE_PACKAGE, IMAGE_DIR_CTOOLS16 + IMAGE_PACKAGE },
+		{ KEY_IMAGE_SOURCES, IMAGE_DIR_CTOOLS16 + IMAGE_SOURCES },
+		{ KEY_IMAGE_INCLUDES, IMAGE_DIR_CTOOLS16 + IMAGE_INCLUDES },
+		{ KEY_IMAGE_COMPILER, IMAGE_DIR_CTOOLS16 + IMAGE_COMPILER },
+		{ KEY_IMAGE_LINKER, IMAGE_DIR_CTOOLS16 + IMAGE_LINKER },
+		{ KEY_IMAGE_LIB_DIRS, IMAGE_DIR_CTOOLS16 + IMAGE_LIB_DIRS },
+		{ KEY_IMAGE_TOOLS, IMAGE_DIR_CTOOLS16 + IMAGE_TOOLS },
+		{ KEY_IMAGE_OV_TRANSPARENT, IMAGE_DIR_CTOOLS16 + IMAGE_OV_TRANSPARENT },
+		{ KEY_IMAGE_TAB_ERROR, IMAGE_DIR_CTOOLS16 + IMAGE_TAB_ERROR },
+		// This image and the last two images use IMAGE_DIR_OTHER instead of the ctool16
+		// directory.
+		{ KEY_IMAGE_CLASS_CREATE_WIZ, IMAGE_DIR_OTHER + IMAGE_CLASS_CREATE_WIZ },
+		{ KEY_IMAGE_UPLOAD, IMAGE_DIR_CTOOLS16 + IMAGE_UPLOAD },
+		{ KEY_IMAGE_CHECKED, IMAGE_DIR_CTOOLS16 + IMAGE_CHECKED },
+		{ KEY_IMAGE_UNCHECKED, IMAGE_DIR_CTOOLS16 + IMAGE_UNCHECKED },
+		{ KEY_IMAGE_DEFAULT_PLATFORM_MARKER, IMAGE_DIR_OTHER + IMAGE_DEFAULT_PLATFORM_MARKER },
+		{ KEY_IMAGE_FORM_TOP_QNX, IMAGE_DIR_OTHER + IMAGE_FORM_TOP_QNX },
+	};
+
+	/**
 	 * The constructor.
 	 */
 	public QdeUiPlugin() {
 		// Publishes this instance for the static helpers; until the platform constructs the
-		// plug-in, getDefault returns null.
+		// plug-in, getDefault returns null. stop leaves it published for code that is still
+		// finishing; the instance constructed for the next start replaces it.
 		plugin = this;
 	}
 
@@ -199,109 +251,47 @@
 		logException(e, null, null);
 	}
 
-	private void initImageRegistry() {
-		// Every key gets this suffix. For example, KEY_IMAGE_BUILD becomes "IMAGE_BUILD_C" and is
-		// paired with "full/ctool16/build_menu.gif" for the registry created with base "icons/".
-		String suffix = "_C"; //$NON-NLS-1$
-		// The field is static, so this check limits registration to one pass for the whole class.
+	private ImageRegistryEx createImageRegistryEx() {
+		// Works on a local registry and returns it only when every icon is registered, so a
+		// failure part way never leaves a half-filled registry in the field.
+		ImageRegistryEx registry = new ImageRegistryEx(getImageRegistry(),
+				this, ICON_BASE_DIR);
+		for (int i = 0; i < ICONS.length; i++) {
+			ImageManager.initialize(registry, ICONS[i][0] + ICON_KEY_SUFFIX,
+					ICONS[i][1]);
+		}
+		return registry;
+	}
+
+	public ImageRegistryEx getImageRegistryEx() {
+		// The first caller after a start triggers registration of every icon; later calls return
+		// the cached registry until stop drops it.
 		if (imageRegistryEx == null) {
-			imageRegistryEx = new ImageRegistryEx(getImageRegistry(), this,
-					"icons/"); //$NON-NLS-1$
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_BUILD + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_BUILD);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_PLATFORM
-					+ suffix, IMAGE_DIR_CTOOLS16 + IMAGE_PLATFORM);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_TARGET + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_TARGET);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_EMBEDDED_BUILDER + suffix, IMAGE_DIR_CTOOLS16
-							+ IMAGE_EMBEDDED_BUILDER);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_LIBRARY + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_LIBRARY);
-			ImageManager
-					.initialize(imageRegistryEx, KEY_IMAGE_DIRECTORY + suffix,
-							IMAGE_DIR_CTOOLS16 + IMAGE_DIRECRTORY);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_PROJECT + suffix, IMAGE_DIR_CTOOLS16
-							+ IMAGE_PROJECT);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_FOLDER + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_FOLDER);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_HEADER + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_HEADER);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_OBJECT + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_OBJECT);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_CONTAINER + suffix, IMAGE_DIR_CTOOLS16
-							+ IMAGE_CONTAINER);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_CONFIG + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_CONFIG);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_FILE + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_FILE);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_PROP_EDT + suffix, IMAGE_DIR_CTOOLS16
-							+ IMAGE_PROP_EDT);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_GENERAL + suffix, IMAGE_DIR_CTOOLS16
-							+ IMAGE_GENERAL);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_PACKAGE + suffix, IMAGE_DIR_CTOOLS16
-							+ IMAGE_PACKAGE);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_SOURCES + suffix, IMAGE_DIR_CTOOLS16
-							+ IMAGE_SOURCES);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_INCLUDES
-					+ suffix, IMAGE_DIR_CTOOLS16 + IMAGE_INCLUDES);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_COMPILER + suffix, IMAGE_DIR_CTOOLS16
-							+ IMAGE_COMPILER);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_LINKER + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_LINKER);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_LIB_DIRS
-					+ suffix, IMAGE_DIR_CTOOLS16 + IMAGE_LIB_DIRS);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_TOOLS + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_TOOLS);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_OV_TRANSPARENT
-					+ suffix, IMAGE_DIR_CTOOLS16 + IMAGE_OV_TRANSPARENT);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_TAB_ERROR
-					+ suffix, IMAGE_DIR_CTOOLS16 + IMAGE_TAB_ERROR);
-			// This image and the last two images use IMAGE_DIR_OTHER instead of the ctool16
-			// directory.
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_CLASS_CREATE_WIZ + suffix, IMAGE_DIR_OTHER
-							+ IMAGE_CLASS_CREATE_WIZ);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_UPLOAD + suffix,
-					IMAGE_DIR_CTOOLS16 + IMAGE_UPLOAD);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_CHECKED
-					+ suffix, IMAGE_DIR_CTOOLS16 + IMAGE_CHECKED);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_UNCHECKED
-					+ suffix, IMAGE_DIR_CTOOLS16 + IMAGE_UNCHECKED);
-			ImageManager.initialize(imageRegistryEx,
-					KEY_IMAGE_DEFAULT_PLATFORM_MARKER + suffix,
-					IMAGE_DIR_OTHER + IMAGE_DEFAULT_PLATFORM_MARKER);
-			ImageManager.initialize(imageRegistryEx, KEY_IMAGE_FORM_TOP_QNX
-					+ suffix, IMAGE_DIR_OTHER + IMAGE_FORM_TOP_QNX);
-
-		}
-	}
-
-	public ImageRegistryEx getImageRegistryEx() {
-		// The first caller triggers registration of every icon; later calls return the cached
-		// registry.
-		if (imageRegistryEx == null) {
-			initImageRegistry();
+			imageRegistryEx = createImageRegistryEx();
 		}
 		return imageRegistryEx;
 	}
 
 	public synchronized static QDELaunchManager getQDELaunchManager() {
 		// Synchronized on the class, so concurrent first calls create and register only one
-		// manager.
+		// manager. The field is set last, so it only ever holds a manager that is listening.
 		if (launchManager == null) {
-			launchManager = new QDELaunchManager();
+			QDELaunchManager manager = new QDELaunchManager();
 			DebugPlugin.getDefault().getLaunchManager().addLaunchListener(
-					launchManager);
+					manager);
+			launchManager = manager;
 		}
 		return launchManager;
+	}
+
+	/**
+	 * Clears the launch manager field and returns what it held, or null if no manager was
+	 * created. Uses the same lock as getQDELaunchManager.
+	 */
+	private synchronized static QDELaunchManager detachLaunchManager() {
+		QDELaunchManager manager = launchManager;
+		launchManager = null;
+		return manager;
 	}
 
 	public void start(BundleContext context) throws Exception {
@@ -361,16 +351,49 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Only shuts down the launch manager if getQDELaunchManager was ever called.
-		if (launchManager != null)
-			launchManager.shutdown();
-		// The listener is removed before super.stop, so the switcher gets no launch events once
-		// the plug-in has stopped.
+		// Every step runs even if the one before it fails; the failure still reaches the
+		// platform.
+		try {
+			releaseLaunchManager();
+		} finally {
+			try {
+				releasePerspectiveSwitcher();
+			} finally {
+				// The superclass disposes the image registry that this one wraps.
+				imageRegistryEx = null;
+				super.stop(context);
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the launch manager and removes it as a launch listener. Does nothing if
+	 * getQDELaunchManager was not called since the last release.
+	 */
+	private static void releaseLaunchManager() throws Exception {
+		// Shutdown runs outside the class lock, so it cannot block a thread that is asking for
+		// the launch manager.
+		QDELaunchManager manager = detachLaunchManager();
+		if (manager == null) {
+			return;
+		}
+		try {
+			manager.shutdown();
+		} finally {
+			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(
+					manager);
+		}
+	}
+
+	/**
+	 * Removes the perspective switcher, so it gets no launch events once the plug-in has
+	 * stopped.
+	 */
+	private void releasePerspectiveSwitcher() {
 		if (perspectiveSwitcher != null) {
 			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(
 					perspectiveSwitcher);
 			perspectiveSwitcher = null;
 		}
-		super.stop(context);
 	}
 }
